When photo recognition succeeds but returns no pet names, the app still saves nothing yet opens the result screen with an empty list, and the copied photo stays on disk. The user should be told that nothing was recognised and asked to try another photo.

Today completeSuccessful posts a Runnable that loops over results, saving one RecorderPet per name, then always starts IdentifyResultActivity with the list under "PetIdentifyResult". If the server answers successfully with an empty list, the loop does nothing. No row is saved, and the user lands on a result screen that has nothing to show. The copied photo under kPetPicturePath is kept, but no record points at it. A null list would throw in the for loop.

The file already has a way to report a dead end: showFailed with a message, the same toast used for upload and copy failures. I want the empty case to go through it with its own text, so the user knows the upload worked and the photo simply held no recognisable pet. I could leave the decision to IdentifyResultActivity and have it show an empty state. That would still open a screen for nothing, and the orphaned photo would remain. Checking before anything is saved keeps the record rule simple: one photo file for each identify that produced at least one record.

The check goes at the top of the posted Runnable, before the ArrayList is built. When results is null or empty, it deletes file, shows "没有识别出宠物，请换一张照片重试!" and returns without starting an activity. A non-empty list behaves exactly as before. The class header comment describes the success path as always opening IdentifyResultActivity, so it needs one more clause for this case. A test should stub a successful Discern returning an empty list and assert four things: no IdentifyResultActivity is started, no RecorderPet is saved, the toast text matches, and the photo file no longer exists.

For example, results ["金毛"] still saves one record and opens the result screen with one entry. Results [] currently saves nothing and opens an empty result screen. After the change it shows the new toast, and the screen stays on the home page.

@@ -3,7 +3,8 @@
  * finish. The identify entry starts a system image picker. onActivityResult hands the chosen Uri
  * to identify, which copies the photo to a local file and uploads it through ImageRecognizeAPI. On
  * success it stores one RecorderPet per returned name and opens IdentifyResultActivity with them;
- * on failure it shows a toast. The banner container is looked up once and cached for the base
+ * when no name comes back it deletes the copied photo and asks for another one in a toast; on
+ * failure it shows a toast. The banner container is looked up once and cached for the base
  * class, which sets its visibility on every resume.
  */
 package com.garteto.petencyclopedia.Activitys;
@@ -147,6 +148,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // No name means nothing was recognised: no record is saved, so the copied
+                        // photo is dropped and the user is asked for another one instead of
+                        // landing on an empty result screen.
+                        if (results == null || results.isEmpty()) {
+                            file.delete();
+                            showFailed("没有识别出宠物，请换一张照片重试!");
+                            return;
+                        }
                         // One record per returned name, all sharing the one photo path; two names
                         // give two saved rows and two entries in the result list.
                         ArrayList<RecorderPet> recorderPets = new ArrayList<>();
